The login button on the password login screen gives no feedback when it is touched. Its background is set up with separate pressed and normal looks, but both are filled with the same theme colour, so holding the button down looks the same as leaving it alone. Users cannot tell whether their tap landed. While pressed, the button should show a clearly darker shade that still follows the theme colour, with any transparency of that colour kept. The resting colour, the rectangular shape and the 8dp rounded corners should stay as they are today.

The setup in initData goes to the trouble of building two GradientDrawable objects, one commented as the pressed colour and one as the normal colour, and then registers the first for android.R.attr.state_pressed. The section heading says the same thing: this is the background selector for the login button, with a pressed state. So the intent is plain, and a press is meant to look different from rest.

It does not, because both shapes are given the same fill. The code reads R.color.themeColor once into a local called red and passes that same value to setColor on each drawable. Shape and corner radius are identical too. The selector does its job and swaps drawables when the state changes, but it swaps one picture for an identical one. The fault is in the colour handed to the pressed shape, not in the state matching.

The colours show it. Suppose the theme colour is 0xFFFF0000. Today the normal shape is filled with 0xFFFF0000 and the pressed shape with 0xFFFF0000, so the fill does not move at all. With the pressed fill scaled to 0.8 of the original brightness, the normal shape keeps 0xFFFF0000 and the pressed one becomes 0xFFCC0000, which the eye picks up while the finger is down.

I want the pressed shade computed from the theme colour instead of written down as a second colour. A fixed value would have to be kept in step by hand whenever themeColor changes, and forgetting that would leave a pressed shade that clashes with the button. It would also need a new colour resource or a literal in the activity. Deriving it keeps a single source for the look, and the existing ContextCompat lookup stays the only place the theme is read.

For the calculation I use the platform's Color class: convert to hue, saturation and value, scale the value, convert back. Hue and saturation are left alone, so the result reads as the same colour in shadow. Lowering the alpha would be shorter, but then the pressed colour would depend on whatever is painted behind the button, and on a light page it would look paler instead of darker. A factor of 0.8 is a judgement call: strong enough to notice, mild enough not to look like a different button. I give it a name and a comment so it can be tuned in one spot.

Alpha needs some care. The three-component conversion carries no transparency, and converting back without it yields an opaque colour. I pass the original alpha through explicitly, so a theme colour of 0x80FF0000 gives 0x80CC0000 and not a solid 0xFFCC0000. The normal shape receives the resource value untouched, so the resting look cannot drift through rounding.

There is one limit. Scaling brightness cannot darken black: 0xFF000000 stays 0xFF000000, and a nearly black theme would change only slightly. The local name red suggests the theme is probably a bright colour, so I do not want a second branch that lightens dark colours for a case that may never arise. If the theme ever turns very dark, this calculation is the place to revisit. At the other end nothing overflows, since a factor below one keeps the value within its range; white becomes 0xFFCCCCCC.

The duplicated setup is how two identical shapes could sit there looking deliberate, so I also fold the shape construction into one private method that takes the fill colour. Rectangle and 8dp radius are then stated once, and the two calls differ only in the colour, which is the one thing that ought to differ. The names pressedDrawable, normalDrawable and stateListDrawable stay, so the state registration that follows needs no attention. Its order still matters, with the pressed entry going in ahead of the one that matches everything, and I leave that alone. The comment saying that pressing does not change the look becomes false and has to go, and the summary at the head of the file should mention the darker pressed shade.

Nothing changes for the code that opens this screen. ForceLogoutManager and SplashPresenter both start it by class, and the class name and its public methods are untouched. The new methods are private, so a subclass that supplies its own presenter through createLoginPresenter is unaffected as well. The only difference anyone notices is the button's colour while it is held.

A test should pin down the fills rather than the construction. With the screen created, the login button's background in its default state should carry exactly the theme colour, and in the pressed state a colour with the same alpha and a lower brightness. I would compare against the theme resource instead of a literal, so that a rebrand does not break the check. It is also worth pressing the button by hand on a device, because whether 0.8 feels right is a visual question that an assertion cannot settle.

@@ -1,5 +1,6 @@
 /*
- * Password login screen: initData styles the login button, then wires each tappable view as a
+ * Password login screen: initData styles the login button, which turns a darker shade of the theme
+ * colour while it is pressed, then wires each tappable view as a
  * click stream. These lead to the forgot-password flow, a merchant service notice page, the
  * service and privacy agreement pages, a show/hide toggle for the password, and the login itself.
  * Login only reaches the presenter when the agreement checkbox is ticked, and then with the phone
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,12 @@
  * 登录
  */
 public class IXiaoStarPwdLoginActivity extends BaseMvpActivity implements PwdLoginView {
+
+    /**
+     * Share of the theme colour's brightness that the login button keeps while it is pressed.
+     * It must stay below 1, or the press would not be visible.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8F;
 
     @Bind(R.id.phone)
     XEditText phone;
@@ -106,6 +114,31 @@
         return R.layout.activity_aixiao_pwd_login;
     }
 
+    /**
+     * Builds one background shape of the login button. The normal and the pressed look share
+     * everything except the fill colour.
+     */
+    private GradientDrawable createLoginButtonShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The 8dp corner radius is converted to pixels by DensityUtils.dp2px.
+        drawable.setCornerRadius(DensityUtils.dp2px(getActivity(), 8.0F));
+        return drawable;
+    }
+
+    /**
+     * Returns the darker shade shown while the login button is pressed. Hue, saturation and alpha
+     * of the given colour are kept.
+     */
+    private static int toPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * PRESSED_BRIGHTNESS;
+        // HSV carries no alpha, so it is passed on separately.
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     protected PwdLoginPresenter createLoginPresenter() {
         return new PwdLoginPresenter();
     }
@@ -118,22 +151,11 @@
         toolbar.setNavigationIcon(R.mipmap.back);
 
         ///////////////////////////////////////// 登录按钮 设置背景Selector state_pressed///////////////////////////////////////////////////////////////
-        GradientDrawable pressedDrawable;//按下的颜色
-        GradientDrawable normalDrawable;//正常的颜色
-        StateListDrawable stateListDrawable;
-        pressedDrawable = new GradientDrawable();
-        normalDrawable = new GradientDrawable();
-        stateListDrawable = new StateListDrawable();
-        int red = ContextCompat.getColor(this, R.color.themeColor);
-        normalDrawable.setColor(red);
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Both shapes get an 8dp corner radius converted to pixels by DensityUtils.dp2px.
-        normalDrawable.setCornerRadius(DensityUtils.dp2px(getActivity(), 8.0F));
-        // The pressed shape uses the same themeColor as the normal one, so pressing does not
-        // change the button's look.
-        pressedDrawable.setColor(red);
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(DensityUtils.dp2px(getActivity(), 8.0F));
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
+        // The pressed shade is derived from themeColor, so it follows any change of the theme.
+        GradientDrawable pressedDrawable = createLoginButtonShape(toPressedColor(themeColor));//按下的颜色
+        GradientDrawable normalDrawable = createLoginButtonShape(themeColor);//正常的颜色
+        StateListDrawable stateListDrawable = new StateListDrawable();
         //点击
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         // StateListDrawable uses the first state set that matches, and the empty set matches every
